On Android 6.0 and later, tapping the rotation tile does nothing unless the launcher has already been allowed to modify system settings. The write fails, the exception is only printed, and the tile repaints unchanged, so the user gets no hint about why. Instead, the tap should take the user to the system screen where that permission is granted. When they come back having granted it, the rotation change they asked for should be applied without a second tap. When they come back without granting it, nothing should change. Older Android versions should behave exactly as today.

Today toggle reads the current state through ActivityHelper.isAutoRotationOn and negates it. It then writes 1 or 0 to Settings.System.ACCELEROMETER_ROTATION inside a try block and calls initHelper so the tile repaints from whatever is stored. The comment above the write already admits that it can throw a SecurityException without permission. In that case the catch only prints the stack trace. Since API 23, WRITE_SETTINGS is a special permission that the user has to grant on a separate system screen, so on most current devices a fresh install lands in exactly this branch. The tap is swallowed. The tile stays as it was, which is correct as a display but useless as a control.

The cause is that toggle never asks whether it is allowed to write before trying. The fix is to check first with Settings.System.canWrite, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M because that method only exists from API 23. If the check fails, the tile opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from context.getPackageName(), so the system screen goes straight to this app's switch. Below API 23 the check returns true, so nothing changes there: toggle still writes directly, and a write that fails for another reason is still caught and printed.

I keep the write itself in its own private method, writeRotation(int value), which holds the existing try/catch, the comment about the stored values and the exception, and the trailing initHelper call with its comment about repainting from the stored setting. toggle then becomes a short decision. It computes the wanted value, 0 when rotation is currently on and 1 otherwise, which matches the old enabled ? 1 : 0. It either writes that value or parks it and asks for the permission. The write is the same code as before, reached from two places.

I want the tap to take effect after a grant, so the request has to be remembered. I store the target value, not a "flip later" flag. If the setting changes elsewhere while the user is on the permission screen, writing the remembered target still gives what the user tapped for, and re-reading and negating at return time could give the opposite. The field is an int named pendingRotation with -1 meaning nothing is waiting. That fits the 0/1 encoding of the setting with no boxing. Repeated taps while the permission is still missing simply store the same value again, because the setting has not moved.

The question is when to apply it. The menu panel most likely stays attached while the settings activity covers it, so onAttachedToWindow is probably not called again. What reliably happens is that the window loses focus when the settings screen comes up and regains it when the user returns. I therefore override onWindowFocusChanged. On a gain of focus with a pending value, I clear the field first and then write the value only if canWriteSettings now returns true. If the user backed out without granting, the request is dropped silently and the tile keeps showing the real state. Clearing before writing means a later focus change cannot replay the same request.

Another option the code suggests is to request the permission through the activity permission API. WRITE_SETTINGS is not a runtime permission, though, so that path never shows a dialog. Only the manage-write-settings screen can grant it. A toast explaining the failure would be simpler but still leaves the user to find the setting on their own. Opening the screen directly is the smallest thing that actually turns the tap into a working control.

There are a few edge cases. The view's context is not necessarily an activity in a launcher panel, so the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from a non-activity context throws. Some stripped-down builds may have no activity for that action. In the file's own style, I catch the exception and print it. I also reset pendingRotation to -1 in that branch so a value nobody can grant does not linger. The observer and receiver registration in the attach and detach methods is untouched. When the pending value is finally written, the RotationObserver sees the URI change and repaints as well, which is harmless next to the direct initHelper call.

Here is an example. Take a device on API 23 or later with auto-rotation on and no permission yet. Under the present lines, isEnabled is true and enabled is false. putInt with 0 throws, the trace is printed, and initHelper repaints the unlocked look with background s and icon cy. The user sees nothing happen. Under the new lines, value is 0 and canWriteSettings is false, so pendingRotation becomes 0 and the permission screen opens. If the user grants and presses back, focus returns, pendingRotation goes back to -1, and writeRotation(0) stores 0. initHelper then shows the locked look with background a2 and icon cz. If the user presses back without granting, focus returns, the field is cleared, canWriteSettings is still false, and nothing is written.

For the same tap on an API 22 device, canWriteSettings returns true immediately and writeRotation(0) runs, exactly as the old code wrote 0. No intent is started and the pending field is never touched.

Callers keep working. RotationClickListener still calls toggle with no arguments. MenuPanel, RotationObserver and RotationReceiver still call initHelper, whose body does not change. The only behaviour a caller would notice is the one the task asks for: on newer systems without the permission, a tap now opens the system settings screen instead of failing silently. The class header comment describes toggle as simply writing the setting, so I extend it to mention the permission detour and the deferred write.

A test, probably with Robolectric, should pin down several things. Below API 23, toggle writes the negated value and starts no activity. On API 23 or later without permission, toggle writes nothing and starts an intent with ACTION_MANAGE_WRITE_SETTINGS, the package URI and the new-task flag. A focus gain after the permission is granted writes the stored value exactly once. A focus gain without the permission writes nothing and clears the request, so a second focus gain does nothing either. A focus loss leaves the request in place.

@@ -4,10 +4,15 @@
  * while a RotationObserver watches that setting's URI so changes made elsewhere also repaint the
  * tile. The observer and a RotationReceiver are created on first attach, registered on each attach
  * and both released on detach.
+ * Where the app may not yet write system settings, a tap opens the system screen for granting
+ * that, and the requested value is written once the window regains focus with the permission.
  */
 package com.brironia.menu.controller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -22,6 +27,8 @@
     private ImageView icon;
     private RotationObserver observer;
     private RotationReceiver receiver;
+    // Value for ACCELEROMETER_ROTATION asked for while writing was not allowed, or -1 when none waits
+    private int pendingRotation = -1;
     Context context;
 
     public RotationController(Context context) {
@@ -46,6 +53,27 @@
         setOnClickListener(new RotationClickListener(this));
     }
 
+    private boolean canWriteSettings() {
+        // Before API 23 the manifest permission is granted at install time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    private void requestWritePermission() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            // The panel's context is not necessarily an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            pendingRotation = -1;
+        }
+    }
+
     public final void initHelper() {
         // Highlighted while the rotation is locked
         boolean enabled = !ActivityHelper.isAutoRotationOn(context);
@@ -60,14 +88,24 @@
     }
 
     public final void toggle() {
-        boolean isEnabled = ActivityHelper.isAutoRotationOn(context);
+        int value = ActivityHelper.isAutoRotationOn(context) ? 0 : 1;
+        if (!canWriteSettings()) {
+            // Remember the wanted value and let the user grant the permission; it is written when
+            // the window regains focus.
+            pendingRotation = value;
+            requestWritePermission();
+            return;
+        }
+        writeRotation(value);
+    }
+
+    private void writeRotation(int value) {
         Context context = this.context;
         try {
-            boolean enabled = !isEnabled;
             // The setting stores 1 for auto-rotate on and 0 for off; writing system settings can
             // throw, for example a SecurityException without permission, and the exception is only
             // printed.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
         }
         catch (Exception ex) { ex.printStackTrace(); }
         // Repaints from the stored setting rather than from the value just written, so a failed
@@ -100,4 +138,17 @@
             receiver.controller.context.unregisterReceiver(receiver);
         }
     }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingRotation < 0) {
+            return;
+        }
+        // Back from the permission screen: apply the tap only if the permission was granted
+        int value = pendingRotation;
+        pendingRotation = -1;
+        if (canWriteSettings()) {
+            writeRotation(value);
+        }
+    }
 }
